The tagged-field reader behind kind 22 trusts every size it reads. If a parcel is truncated or corrupt, a declared size can run past the data that is actually there, a field can claim more bytes than its enclosing request, or an extended size can be negative. The reader can then seek backwards and loop forever on the same header, or return a request built from garbage. Such malformed payloads should fail promptly with a clear parcel error. Well-formed payloads must decode exactly as they do today, including skipping unknown fields.

Today `readRequest` reads the outer header and turns it into a size with `readSize`. It adds `parcel.dataPosition()` to get an absolute `end`, then loops while the position is below `end`. Each field gets the same treatment: a header, a size, and an absolute `next` that the loop always seeks to with `setDataPosition(next)`. This design keeps a field reader from deciding where the next field starts, which is good. But neither `end` nor `next` is ever checked against anything.

`readSize` has two paths. When the high half is not all ones it returns `header >>> 16`, which is always between 0 and 65535. When the high half is all ones it returns a full `parcel.readInt()`, and that value can be negative. Take a field header 0xffff0003 at position p followed by the int -8. The field would start at p + 8, so `next` comes out as p. The loop seeks back to the header it just read and repeats forever. A negative outer size is almost as bad. `end` lands before the current position, so the loop is skipped, but the final `setDataPosition(end)` moves the parcel backwards. Whatever reads after this payload then rereads old bytes.

Positive sizes can be wrong too. Suppose the outer header is 0x01000000 with only 12 bytes left in the parcel. The high half gives 256, so `end` points 256 bytes ahead, and the loop keeps reading headers past the end of the data. `Parcel.readInt` past the end probably yields 0 without advancing. That would give header 0, size 0 and `next` equal to the current position, so this case most likely stalls as well. A field whose size reaches beyond `end` is also accepted: its reader consumes bytes that belong to whatever follows the request.

I will reject all three cases with `android.os.BadParcelableException`. It comes from the package the class already imports `Parcel` and `Parcelable` from, and it is the exception the platform itself uses for malformed parcelables. It is unchecked, so the `Parcelable.Creator` signature stays the same. `FeatureRequest.CREATOR` is `new ParcelCreator(22)`, so its callers see the exception only for payloads that could not have decoded sensibly anyway. Clamping the sizes instead would hide corruption and still produce a wrong request, so failing is the better choice.

The negative check belongs in `readSize`, on the extended path only, because that is the only place a negative value can come from. The non-extended path is untouched. The outer and field checks compare the size against the bytes that remain rather than computing a position first. For the outer size the test is `size > parcel.dataSize() - start`. For a field it is `fieldSize > end - fieldStart`. Both right-hand sides are differences of non-negative positions, so a huge extended size such as 0x7fffffff cannot overflow the addition and slip past as a small or negative end. The field check covers one more case. If reading the header, and possibly its extended size int, already carried the position past `end`, then `end - fieldStart` is negative and any non-negative size fails.

The field-level size needs a new name, `fieldSize`. The outer value is now kept as `size` in the same method, and Java does not allow a nested local to shadow it. `end` and `next` keep their meaning, and both comments about how they are derived stay true with small rewording. The comment promising that the parcel is left exactly at the payload's end holds for valid input. Every field now ends at or before `end`, and the loop only stops once the position reaches `end`.

Examples under the new lines: a field header 0xffff0003 with extended size -8 throws with a message naming the negative size and the header in hex, instead of looping. An outer header 0x01000000 with 12 bytes left throws because 256 exceeds the 12 remaining bytes, instead of reading beyond the data. A normal request whose outer size is 12 and which holds one field 0x00080003 and an 8-byte string payload passes every check. It decodes as before, because 8 does not exceed the remaining 8 bytes.

Tests should cover five cases. A valid request with known and unknown field ids must round-trip unchanged. A negative extended size must throw, both on the outer header and on a field. An outer size larger than the remaining data must throw. A field whose size overruns the outer `end` must throw. A last case is an extended outer size of 0x7fffffff, which pins down that the overflow-safe comparison rejects it.

@@ -6,6 +6,7 @@
 package creators;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,20 +61,34 @@
 
     // Reads the tagged fields of support.ParcelWriter; fields of unknown id are skipped.
     private static FeatureRequest readRequest(Parcel parcel) {
-        int end = readSize(parcel, parcel.readInt());
-        // The outer size counts bytes after the header; adding the current position turns it into
+        int size = readSize(parcel, parcel.readInt());
+        int start = parcel.dataPosition();
+        // A size running past the parcel's data means a truncated or corrupt payload; comparing
+        // against the remaining bytes avoids overflowing start + size.
+        if (size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Request size " + size + " exceeds the "
+                    + (parcel.dataSize() - start) + " bytes remaining at " + start);
+        }
+        // The outer size counts bytes after the header; adding the start position turns it into
         // an absolute end.
-        end += parcel.dataPosition();
+        int end = start + size;
         ArrayList features = null;
         boolean useVeneer = false;
         String token = null;
         String extra = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int next = readSize(parcel, header);
+            int fieldSize = readSize(parcel, header);
+            int fieldStart = parcel.dataPosition();
+            // A field may not reach past the request's end; this also fails when the header itself
+            // already crossed it.
+            if (fieldSize > end - fieldStart) {
+                throw new BadParcelableException("Field " + (header & 0xffff) + " size " + fieldSize
+                        + " runs past the request end " + end);
+            }
             // Each field's end is fixed the same way, so a field's own reader never decides where
             // the next field begins.
-            next += parcel.dataPosition();
+            int next = fieldStart + fieldSize;
             // The low 16 bits are the field id: header 0x00080003 is id 3, with size 8 taken from
             // the high half.
             switch (header & 0xffff) {
@@ -102,6 +117,15 @@
     private static int readSize(Parcel parcel, int header) {
         // An all-ones high half means the size follows in the next int; otherwise it is the high
         // 16 bits, so 0xffff0004 reads an extra int and 0x00100004 gives 16.
-        return (header & 0xffff0000) == 0xffff0000 ? parcel.readInt() : header >>> 16;
+        if ((header & 0xffff0000) != 0xffff0000) {
+            return header >>> 16;
+        }
+        int size = parcel.readInt();
+        // A negative extended size would send the reader backwards, so it is rejected here.
+        if (size < 0) {
+            throw new BadParcelableException("Negative size " + size + " for header 0x"
+                    + Integer.toHexString(header));
+        }
+        return size;
     }
 }
